When a folder is displayed as a grid, its empty placeholder is laid out as an ordinary grid item, so its header, message and picture are squeezed into the first column and the rest of the width stays blank. The placeholder stands for the whole list and should span the full width of the grid, in regular and staggered grids alike, however many columns there are. Plain lists should look as they do now. Once real items replace the placeholder, the grid must go back to whatever column sizing the screen had set up for it.

The adapter always reports one item, and that item is the whole content of the list: a header, a message and a picture inflated from R.layout.empty_item. Nothing in the class tells the layout manager that this item is special. In a vertical linear list that does no harm, because every row has the full width anyway. In a grid, an item that says nothing about its width is treated like any other cell.

The cause lies in who decides the width. A GridLayoutManager does not ask the row or its layout params how many columns to take; it asks its SpanSizeLookup, and the default one answers 1 for every position. A StaggeredGridLayoutManager does read the answer from the row, through the full-span setting on its own LayoutParams, and that setting is false unless somebody turns it on. The row is inflated against its parent and handed straight to the view holder, so nobody does.

Take a regular grid of 4 columns on a list 1200 pixels wide, with no custom lookup. Today position 0 gets a span of 1, so the placeholder is laid out 300 pixels wide at the left, with 900 blank pixels beside it. With the new lookup, position 0 gets the manager's span count, 4, and the row has all 1200 pixels. A staggered grid of 3 columns on 900 pixels goes from a 300 pixel placeholder to a 900 pixel one.

One alternative is to leave this to each screen: GenericFolderFragment creates the adapter with getActivity() and the current folder, and it could install a lookup at the same moment. But then every screen that shows the placeholder has to remember to do so, and also to undo it. Being the only row is a property of this adapter, so it is the right owner. Changing the layout file would not help, since match_parent only fills the cell the grid hands out.

For the regular grid, the natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls the first when the adapter is set, before the next layout pass, so the span is right from the first frame. Installing the lookup while the row is being created or bound would be too late, because the grid asks for the span size before it obtains the view.

Detaching matters as much as attaching. The layout manager outlives the adapter: when the folder gets content, the screen probably sets another adapter on the same RecyclerView. If my lookup stayed behind, every real item would take a full row and the grid would turn into a list. So FullRowLookup keeps the lookup it replaced, and detaching puts that one back, whether it is the default or something the screen configured.

I restore only when the current lookup is still a FullRowLookup. A screen may install its own lookup for the next adapter just before switching, and overwriting that with an older one would be a new bug. Keeping the replaced lookup inside the FullRowLookup object, instead of in a field of the adapter, also means that an adapter attached to two RecyclerViews cannot mix up their lookups, because each grid carries its own record.

The lookup asks the manager for getSpanCount() on each call and does not copy the number at attach time. If the screen changes the column count on rotation, say from 4 to 6, while the placeholder is up, the answer follows: 6 on the next layout, where a stored 4 would leave two columns empty.

The staggered case is simpler. Inflating with the parent and attachToRoot false makes the RecyclerView generate the params through its current layout manager, so in createEmptyStateViewHolder the view already carries StaggeredGridLayoutManager.LayoutParams when that manager is in use. An instanceof check and setFullSpan(true) are enough. There is nothing to undo, because the setting lives on the placeholder's own view. With a LinearLayoutManager neither instanceof check matches, so plain lists get the same row as before.

One limit remains: the layout manager has to be in place before the adapter is set. If getLayoutManager() returns null at that point, the instanceof check is simply false and the placeholder falls back to one cell. Swapping in a new grid manager while the placeholder is showing has the same effect until the adapter is set again. I could watch for the row being attached and force another layout, but that adds a second pass and more state for an order that screens probably follow already, so I state the requirement on the constructor. Whether any screen toggles between list and grid while empty still has to be checked. The constructor's parameters stay as they are, so existing calls compile unchanged.

A test should attach the adapter to a RecyclerView with a 4-column GridLayoutManager holding a custom lookup, and check that position 0 has span size 4, then 6 after setSpanCount(6). After setting another adapter, getSpanSizeLookup() must return the very same custom object. A second case installs a different lookup while the placeholder is attached and checks that it survives the switch. A third creates the row under a StaggeredGridLayoutManager and expects isFullSpan() to be true, and a last one runs under a LinearLayoutManager and expects no exception.

@@ -3,11 +3,17 @@
  * picture from the connection state and from the kind of source emptyState is. bindViewHolder
  * chooses three resource ids, and applyContent shows each view with its resource or hides it when
  * the id is 0, so any mix of header, message and image can appear.
+ *
+ * The row stands for the whole list, so in a grid it takes the full width instead of one cell.
+ * Regular grids are told so through their span lookup while this adapter is attached, staggered
+ * grids through the layout params of the row.
  */
 package com.bradarex.mobile.v3.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,27 @@
     final Context context;
     final FolderItem emptyState;
 
+    /**
+     * Gives every position the full width of the grid. It remembers the lookup it stands in for,
+     * so that one can be put back when the placeholder goes away.
+     */
+    private static class FullRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup replaced;
+
+        FullRowLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup replaced) {
+            this.grid = grid;
+            this.replaced = replaced;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Asked for each time, because the number of columns can change while we are attached.
+            return grid.getSpanCount();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((EmptyStateViewHolder) holder, position);
@@ -34,6 +61,10 @@
         return createEmptyStateViewHolder(parent, viewType);
     }
 
+    /**
+     * Set the layout manager on the RecyclerView before this adapter; a grid that arrives later
+     * shows the placeholder in a single cell.
+     */
     public EmptyStateAdapter(Context context, final FolderItem emptyState) {
         this.context = context;
         this.emptyState = emptyState;
@@ -41,6 +72,11 @@
 
     public EmptyStateViewHolder createEmptyStateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_item, parent, false);
+        // The params come from the parent's layout manager, so their type tells a staggered grid.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
         return new EmptyStateViewHolder(v);
     }
 
@@ -96,6 +132,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullRowLookup(grid, grid.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Any other lookup was installed after ours and has to stay.
+            if (current instanceof FullRowLookup) {
+                grid.setSpanSizeLookup(((FullRowLookup) current).replaced);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // Always one row, whatever emptyState holds.
         return 1;
